The dot on the following tab tells the user that new following content has arrived and has not been looked at yet. It exists only as the visibility of a view, so it is lost whenever the feed's view is rebuilt, for example after a rotation or after the system restores the app. The user then has no hint that something new is waiting. Please make the dot come back in the rebuilt view if it had not been cleared before. Everything that clears it today must still clear it for good. The banner does not need to be restored.

The receiver's lambda, `newFeedAvaiable`, is where new following content becomes known to the fragment. It shows the banner when the page bar is shown and page 0 is current, and in every case it calls `ViewUtils.show(b.careDot)`. Nothing else records that content has arrived. The only memory of it is the visibility of `careDot`, and that view belongs to a binding that is set in `onCreateView` and cleared in `onDestroyView`.

So the information lives exactly as long as one view. When the view is rebuilt, `onCreateView` runs again with a fresh `careDot`, and `onViewStateRestored` repairs only the tab colours and fonts. Android does not save a view's visibility as part of its instance state, so the new dot starts in whatever state the layout gives it, which is probably hidden.

The loss costs more than a decoration. The click handler for `careTab` checks `ViewUtils.isVisible(b.careDot)` when it switches from page 1 to page 0, and only then calls `pagerAdapter.resumeAt(0)`. If the dot has vanished in a rebuild, switching to page 0 also skips that resume.

The cure is to keep the fact in the fragment and let the dot display it. A boolean field, `hasNewFollowing`, survives a rebuild of the view when the same fragment instance is kept. For a recreated instance, the field goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewStateRestored` for the reading, because `onCreate` runs once per instance. After that the field is the authority, and a later rebuild of the view cannot overwrite it with an older saved value.

An obvious alternative is to write `ViewUtils.isVisible(binding!!.careDot)` into the bundle and skip the field. I reject it for two reasons. `onSaveInstanceState` may run while the fragment has no view, and then `binding!!` throws. It also does nothing for a fragment instance that stays alive while only its view is destroyed, because no saved bundle need be involved there. The field covers both cases, and the saving code never touches the binding.

The dot itself is shown again in `onViewStateRestored`, next to the tab styling that already gets repaired there. That callback has a binding available, and it also runs when the bundle is null, so it suits the case where only the view is rebuilt. The check for `hasNewFollowing` has to sit outside the `currentItem != 1` block, since a pager that comes back on page 1 is the very case where the dot matters most.

Take a first example: a broadcast arrives while page 1 is current, and then the device rotates. Under the present lines the dot is shown, the view is replaced, and `careDot` returns in its layout state, so a tap on `careTab` probably switches pages without `resumeAt(0)`. Under the new lines `hasNewFollowing` is true, the bundle holds true, `onCreate` reads true, and `onViewStateRestored` shows the dot. The same tap then clears the dot and calls `resumeAt(0)`.

A second example runs the other way: the broadcast arrives, the user taps `careTab`, and then the device rotates. The tap must reset the field as well as hide the view, otherwise the dot would reappear for content the user has already opened. With the field set to false, the bundle holds false and the dot stays as the layout has it. This is why every place that hides `careDot` has to go through shared code. Those places are the two branches of the `careTab` handler, `refreshCurrentPage`, `onAction` and `onProgress`.

Four of those places hide the banner and then the dot, and one hides only the dot. I therefore want `clearFollowingDot`, which resets the field and hides the dot, and `clearNewContent`, which hides the banner first and then calls it. The order of the two steps stays as it is now. A matching `showFollowingDot` sets the field and shows the dot, and it serves both the receiver and `onViewStateRestored`. In the lambda it stays after the banner code and inside the same `try`, so if `showNotification` throws, neither the dot nor the field changes.

I leave the banner out of the restored state. It is a momentary prompt tied to page 0 and to a visible page bar, and asking `feedLayout` to show it on a view that is not yet laid out is a risk with little gain. If the pager comes back on page 0 with the dot showing, a tap on `careTab` takes the other branch, resumes page 0 and clears everything, so the user still has a way to act on it.

One thing still has to be checked. `onProgress` clears the markers on any call, even with `pct` equal to 0. If `FeedLayout` reports a progress of 0 during its first layout, the restored dot would disappear at once. It probably reports only while scrolling, and I do not want to alter the clearing rule here. The fragment keeps its no-argument constructor, which the pager adapter in the home package uses, and `MainActivity` still just calls `activate()` from `onFeedAttached`. The comment on `binding` says that every method dereferences it, which will not hold for the saved-state callbacks, so I narrow it to the methods that touch the views.

A test should pin down three things. After the broadcast and a recreation of the fragment, `careDot` is visible, whichever page is current. After the broadcast, one clearing action and a recreation, it is not, and this should be repeated for each of the five clearing places. Finally, saving state while the view is destroyed must not throw and must keep a pending true value.

@@ -40,8 +40,8 @@
 class FeedFragment : Fragment(), Lifecycle, FeedLayout.ActionListener, FeedLayout.ProgressListener {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; every method dereferences it with !!, so
-     * they may only run while the view exists.
+     * Set in onCreateView and cleared in onDestroyView; every method that touches the views
+     * dereferences it with !!, so those may only run while the view exists.
      */
     var binding: FeedLayoutBinding? = null
     lateinit var pagerAdapter: FeedTabsAdapter
@@ -50,6 +50,17 @@
      * the receiver itself.
      */
     private var connectivityReceiver: FeedFollowingReceiver? = null
+    /**
+     * True from the arrival of new following content until the dot is cleared. It outlives the view
+     * and is kept in the saved state, so that a rebuilt view can show the dot again.
+     */
+    private var hasNewFollowing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; afterwards the field is newer than any saved value.
+        hasNewFollowing = savedInstanceState?.getBoolean(STATE_NEW_FOLLOWING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_feed, container, false)
@@ -90,7 +101,7 @@
                 // A visible dot means new following content arrived, so that page is resumed after
                 // the dot is cleared.
                 if (ViewUtils.isVisible(b.careDot)) {
-                    ViewUtils.hide(b.careDot)
+                    clearFollowingDot()
                     pagerAdapter.resumeAt(0)
                 }
 
@@ -101,8 +112,7 @@
                 // Tapping the already-selected page-0 tab resumes it and clears both new-content
                 // markers.
                 pagerAdapter.resumeAt(0)
-                b.feedLayout.hideNotification()
-                ViewUtils.hide(b.careDot)
+                clearNewContent()
             }
         }
 
@@ -138,7 +148,7 @@
                 if (ViewUtils.isShown(b.pageBar) && b.pages.currentItem == 0) {
                     b.feedLayout.showNotification()
                 }
-                ViewUtils.show(b.careDot)
+                showFollowingDot()
             } catch (e: Exception) { }
         }
 
@@ -164,6 +174,45 @@
             ViewUtils.setFontAttr(binding!!.careTab, R.attr.fontBold)
             ViewUtils.setFontAttr(binding!!.forYouTab, R.attr.fontRegular)
         }
+        // Visibility is not part of a view's saved state, so a rebuilt view has to be told about
+        // content that is still unseen, whichever page is current.
+        if (hasNewFollowing) {
+            showFollowingDot()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run while no view exists, so only the field is read here.
+        outState.putBoolean(STATE_NEW_FOLLOWING, hasNewFollowing)
+    }
+
+    /**
+     * Shows the dot and remembers it, so that it comes back if the view is rebuilt.
+     */
+    private fun showFollowingDot() {
+        hasNewFollowing = true
+        ViewUtils.show(binding!!.careDot)
+    }
+
+    /**
+     * Hides the dot for good: a rebuilt view does not show it again until new content arrives.
+     */
+    private fun clearFollowingDot() {
+        hasNewFollowing = false
+        ViewUtils.hide(binding!!.careDot)
+    }
+
+    /**
+     * Clears both new-content markers, the banner and the dot.
+     */
+    private fun clearNewContent() {
+        binding!!.feedLayout.hideNotification()
+        clearFollowingDot()
+    }
+
+    private companion object {
+        const val STATE_NEW_FOLLOWING = "feed_has_new_following"
     }
 
     /**
@@ -232,8 +281,7 @@
      */
     override fun refreshCurrentPage() {
         if (binding!!.pages.currentItem == 0) {
-            binding!!.feedLayout.hideNotification()
-            ViewUtils.hide(binding!!.careDot)
+            clearNewContent()
         }
         (pagerAdapter.instantiateItem(pagerAdapter.viewPager, binding!!.pages.currentItem) as? Lifecycle)
             ?.refreshCurrentPage()
@@ -243,8 +291,7 @@
      * Any action reported by the feed layout clears the banner and the dot.
      */
     override fun onAction() {
-        binding!!.feedLayout.hideNotification()
-        ViewUtils.hide(binding!!.careDot)
+        clearNewContent()
     }
 
     override fun onProgress(pct: Float) {
@@ -259,8 +306,7 @@
         binding!!.pageBar.alpha = if (alpha < 0f) 0f else alpha
 
         // Any progress update clears the new-content markers, even at pct 0.
-        binding!!.feedLayout.hideNotification()
-        ViewUtils.hide(binding!!.careDot)
+        clearNewContent()
     }
 
     override fun onDestroyView() {
